Each schedule update type declares its notification title with the type itself, but what a tap opens is decided elsewhere, in the base constructor call. Eight types are listed there as opening the account's schedule, and every other type silently falls through to opening the shift. Someone who adds a type for a removed or filled shift gets a tap that leads to that shift, with no warning from the compiler. Every update type should have to state what a tap opens, next to its title. All existing types must keep their titles, tap behaviour and stored names.

The notification derives two things from its update type: the title and the tap target. The title is handled well, because every constant of UpdateType has to pass a string resource as titleResId, and a constant without one does not compile. The tap target is handled differently. It comes from a `when (updateType)` inside the argument list of the base constructor, which names eight constants that lead to `NotificationActionIntent.OpenSchedule` and sends everything else to `NotificationActionIntent.OpenShift` through an `else` branch.

That `else` is the real weakness. The comment above the eight constants gives the rule: a tap opens the schedule when the shift was deleted, filled or cancelled. Whether a new outcome belongs in that group is a question its author has to answer, but nothing asks it. The enum and the `when` stand apart in the file, and a constant that is missing from the list is still valid code with a plausible result.

A concrete case makes this clear. Suppose someone adds an outcome for a request that expired because the shift was removed, and supplies only a title, since the enum demands nothing more. With shiftId 42, the present `when` matches none of its eight labels and reaches `else`, so a tap yields `OpenShift(accountId, 42)` for a shift that is gone. The compiler says nothing, and a reviewer who looks only at the enum has no hint that a second place matters.

The information belongs on the constant, in the same way as the title. I want UpdateType to take a second constructor parameter, tapTarget, whose type is a small enum named TapTarget with the two values SCHEDULE and SHIFT. The parameter gets no default value. A default of SHIFT would save nine arguments, but it would bring back the silent fallback that I am trying to remove, only in a different place.

The smallest alternative is to keep the `when` on updateType, drop the `else` and spell out all seventeen constants. The compiler would then insist on a branch for each new one, which already fixes the silent part. However, the header would carry a list of seventeen names that mirrors the enum, and a reader would still have to consult two places to learn how one type behaves. Since titleResId already sits on the constant, following that pattern is the more natural choice.

I also consider a Boolean such as opensSchedule instead of TapTarget. It would work for two destinations, but a bare `true` or `false` after a string resource tells the reader very little at the constant, and a third destination would not fit. `TapTarget.SCHEDULE` reads on its own. Putting the finished intent on the constant is not possible, because both intents need the accountId and OpenShift also needs the shiftId, and these exist only per notification.

So the construction of the intent stays where it is, in the argument list of the base constructor, and only its subject changes from updateType to `updateType.tapTarget`. The two branches build exactly the same calls as now: OpenSchedule with the accountId, and OpenShift with the accountId and the shiftId. There is no `else`, and because the `when` is used as an expression over an enum, Kotlin requires it to cover every constant. If a third TapTarget ever appears, this expression stops compiling until somebody decides which intent it means.

On visibility, titleResId is a public property of UpdateType, but I see no need to widen the public surface for the tap target. Making both TapTarget and the tapTarget property internal is enough for the base constructor call to read them. The two have to agree, since Kotlin rejects a public property whose type is internal. The enum's constructor is always private, so an internal parameter type is no problem there.

The part that needs most care is carrying the present behaviour over constant by constant. The eight that get SCHEDULE are SHIFT_DELETED, the three REQUEST_CANCELLED constants, the two APPLICATION_CANCELLED constants, APPLICATION_REJECTED_BY_ADMIN and SHIFT_FILLED_CLIENT_REP. The remaining nine get SHIFT: SHIFT_CREATED, SHIFT_UPDATED, SHIFT_CONFIRMED, SHIFT_RECONFIRM, REQUEST_CREATED, REQUEST_UPDATED, APPLICATION_SUCCESSFUL, APPLICATION_UPDATED and SHIFT_CREATED_CLIENT_REP. Eight and nine make up all seventeen constants, so none is left to chance.

Two inputs show that nothing moves. For SHIFT_UPDATED with shiftId 42, the present `when` falls to `else` and produces `OpenShift(accountId, 42)`; afterwards the constant's tapTarget is SHIFT, and the second branch produces the same intent. For SHIFT_DELETED with shiftId 42, the first label matches today and the result is `OpenSchedule(accountId)`; afterwards its tapTarget is SCHEDULE, and the result is again `OpenSchedule(accountId)`. The shiftId plays no part in that second case, before or after.

The stored form needs a check, because the comment on the enum says that the constant's name is what serialize stores. No constant is renamed, so entries that were saved earlier can still be matched to their constants by name. The tap target must not become part of that data either. It follows entirely from the update type, and a stored copy could only come to disagree with it. The order of the constants also stays as it is, in case anything relies on it.

Callers should not notice any of this. The use case that creates these notifications passes an UpdateType to the constructor, and the constructor's parameters stay the same. The clean-up use case gets an update type and a shift id back from unserializeData, and UpdateType remains the same type with the same constants. Enum constants cannot be constructed from outside, so the extra constructor parameter cannot break any other code.

The comments have to move along with the logic. The one inside the `when` speaks of eight outcomes and of every other type, which no longer describes the code there. Its reasoning, that the shift was deleted, filled or cancelled, belongs on `TapTarget.SCHEDULE`, where an author choosing a value will read it, and its example with shiftId 42 fits the description of TapTarget. The comment on UpdateType should mention the tap target beside the title and explain why there is no default. The overview at the top of the file should say that both come from the update type.

A test should pin the mapping as a table: for each of the seventeen constants, build a notification with a fixed accountId and shiftId 42 and compare its onClickIntent with the expected one. The expected table should be written out by hand and not derived from tapTarget, because a derived one would agree with any mistake. It is also worth asserting that the table covers every entry of UpdateType, so that a new constant needs an expectation of its own. Whether the two intents compare by value still has to be checked; if they do not, the test should compare their class and their fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification for a single change to one shift and posts it on the ScheduleUpdated
- * channel. The title comes from the update type's string resource. The tap target is picked from
- * the update type: either the account's schedule or the specific shift. serialize writes the
+ * channel. The title and the tap target both come from the update type, which declares its string
+ * resource and says whether a tap opens the schedule or the specific shift. serialize writes the
  * update type and shift id into a JSON object, and unserializeData reads them back from a JSON
  * string, so the two must use the same keys and the same enum names.
  */
@@ -33,22 +33,12 @@
     whenTimestamp = null,
     usesChronometer = false,
     onClickIntent =
-        when (updateType) {
-            /**
-             * These eight outcomes open the account's schedule instead of the shift, because the
-             * shift was deleted, filled or cancelled. Every other update type, for example
-             * SHIFT_UPDATED with shiftId 42, opens OpenShift(accountId, 42).
-             */
-            UpdateType.SHIFT_DELETED,
-            UpdateType.REQUEST_CANCELLED_ALL_POSITIONS_FILLED,
-            UpdateType.REQUEST_CANCELLED_BY_ADMIN,
-            UpdateType.REQUEST_CANCELLED_MARKED_AS_ABSENT,
-            UpdateType.APPLICATION_CANCELLED_MARKED_AS_ABSENT,
-            UpdateType.APPLICATION_REJECTED_BY_ADMIN,
-            UpdateType.APPLICATION_CANCELLED_ALL_POSITIONS_FILLED,
-            UpdateType.SHIFT_FILLED_CLIENT_REP ->
+        // There is no else branch, so a new TapTarget does not compile until it is handled here.
+        when (updateType.tapTarget) {
+            TapTarget.SCHEDULE ->
                 NotificationActionIntent.OpenSchedule(accountId = accountId)
-            else -> NotificationActionIntent.OpenShift(accountId = accountId, shiftId = shiftId)
+            TapTarget.SHIFT ->
+                NotificationActionIntent.OpenShift(accountId = accountId, shiftId = shiftId)
         },
     actions = emptyList(),
     notificationTrackingAction = notificationTrackingAction
@@ -83,61 +73,92 @@
         }
     }
 
-    // Each constant carries the string resource used as the notification title. Its name is also
-    // what serialize stores.
+    /**
+     * What a tap on the notification opens. For example, SHIFT_UPDATED with shiftId 42 opens
+     * OpenShift(accountId, 42), while SHIFT_DELETED with shiftId 42 opens OpenSchedule(accountId).
+     */
+    internal enum class TapTarget {
+        // The account's schedule, for outcomes where the shift was deleted, filled or cancelled.
+        SCHEDULE,
+
+        // The specific shift, for outcomes where it can still be opened.
+        SHIFT
+    }
+
+    // Each constant carries the string resource used as the notification title and the target that
+    // a tap opens. The target has no default, so every new constant has to choose one. The name of
+    // the constant is also what serialize stores; the tap target is not stored.
     enum class UpdateType(
-        @StringRes val titleResId: Int
+        @StringRes val titleResId: Int,
+        internal val tapTarget: TapTarget
     ) {
         SHIFT_CREATED(
-            R.string.notification_title_shift_created
+            R.string.notification_title_shift_created,
+            TapTarget.SHIFT
         ),
         SHIFT_UPDATED(
-            R.string.notification_title_shift_updated
+            R.string.notification_title_shift_updated,
+            TapTarget.SHIFT
         ),
         SHIFT_CONFIRMED(
-            R.string.notification_title_shift_confirmed
+            R.string.notification_title_shift_confirmed,
+            TapTarget.SHIFT
         ),
         SHIFT_DELETED(
             R.string.notification_title_shift_deleted,
+            TapTarget.SCHEDULE
         ),
         SHIFT_RECONFIRM(
-            R.string.notification_title_shift_reconfirm
+            R.string.notification_title_shift_reconfirm,
+            TapTarget.SHIFT
         ),
         REQUEST_CREATED(
-            R.string.notification_title_request_created
+            R.string.notification_title_request_created,
+            TapTarget.SHIFT
         ),
         REQUEST_UPDATED(
-            R.string.notification_title_request_updated
+            R.string.notification_title_request_updated,
+            TapTarget.SHIFT
         ),
         REQUEST_CANCELLED_BY_ADMIN(
-            R.string.notification_title_request_cancelled_by_admin
+            R.string.notification_title_request_cancelled_by_admin,
+            TapTarget.SCHEDULE
         ),
         REQUEST_CANCELLED_ALL_POSITIONS_FILLED(
-            R.string.notification_title_request_cancelled_all_positions_filled
+            R.string.notification_title_request_cancelled_all_positions_filled,
+            TapTarget.SCHEDULE
         ),
         REQUEST_CANCELLED_MARKED_AS_ABSENT(
-            R.string.notification_title_request_cancelled_marked_as_absent
+            R.string.notification_title_request_cancelled_marked_as_absent,
+            TapTarget.SCHEDULE
         ),
         APPLICATION_SUCCESSFUL(
-            R.string.notification_title_application_successful
+            R.string.notification_title_application_successful,
+            TapTarget.SHIFT
         ),
         APPLICATION_UPDATED(
-            R.string.notification_title_application_updated
+            R.string.notification_title_application_updated,
+            TapTarget.SHIFT
         ),
         APPLICATION_CANCELLED_ALL_POSITIONS_FILLED(
-            R.string.notification_title_application_cancelled_all_positions_filled
+            R.string.notification_title_application_cancelled_all_positions_filled,
+            TapTarget.SCHEDULE
         ),
         APPLICATION_REJECTED_BY_ADMIN(
-            R.string.notification_title_application_rejected_by_admin
+            R.string.notification_title_application_rejected_by_admin,
+            TapTarget.SCHEDULE
         ),
         APPLICATION_CANCELLED_MARKED_AS_ABSENT(
-            R.string.notification_title_application_cancelled_marked_as_absent
+            R.string.notification_title_application_cancelled_marked_as_absent,
+            TapTarget.SCHEDULE
         ),
         SHIFT_CREATED_CLIENT_REP(
-            R.string.notification_title_cr_open_shift
+            R.string.notification_title_cr_open_shift,
+            TapTarget.SHIFT
         ),
         SHIFT_FILLED_CLIENT_REP(
-            R.string.notification_title_cr_shift_filled
+            R.string.notification_title_cr_shift_filled,
+            TapTarget.SCHEDULE
         )
     }
 }
